When the start run prints a screen, it lists only the texts its views show. An empty field known only by its hint, or an icon button known only by its content description, prints nothing, although `-Dstart.tap` can tap both by those words. Someone scripting a walk through the app cannot tell from the output what to tap there. When a tap names something the screen lacks, the run stops with no hint of what the screen did offer. The printed screens should name everything a tap can reach, and show how each one is known.

Each screen the start run reaches is printed by `show`, which goes through every shown window from the activity's decor view upward. For each window it collects `texts(root, texts)` and joins the result with " | ". `texts` adds a TextView's text only when it is not empty. It looks at nothing else. The tap lookup, `find(View, String)`, accepts more than that. It matches a TextView whose trimmed text equals the tap, an empty TextView whose hint equals it, and any view whose content description equals it. So there are two kinds of tappable views that the printout never mentions: an empty search or amount field, and an image button that has only a description. The printed screen is meant to be the map for writing `-Dstart.tap`, so this is a real gap.

I can't simply widen `texts`, because it is public and the tests use it directly. One detail test checks that the texts of a dialog's decor view contain "Would you like to attach a photo?". The same test also reads the rows of a list through it. Putting hints or descriptions into that list would change what those assertions look at. I will leave `texts` exactly as it is and add a private `labels` walk that only the printout uses.

`labels` follows the same rules as `find`. A TextView with text gives its text unchanged, just as `texts` does, so ordinary screens print the same as today. An empty TextView with a non-empty hint gives the hint in square brackets. A content description that is not empty gives the description in angle brackets. The markers matter because the words inside are what you tap, and the output still has to show that a field is empty and not showing the word. I drop the description when a TextView already shows that same text once trimmed, which is the comparison `find` uses, so a button labelled "OK" with the description "OK" does not print twice. Invisible views are skipped first, as in `texts`, because `find` ignores them too.

One edge case comes from `find` itself. For an empty view with no hint it compares the tap to `String.valueOf(null)`, which is the string "null". That is not a label anyone should tap, so `labels` prints a hint only when it is non-null and non-empty. Whitespace in a shown text stays untrimmed in the printout, as in `texts`. The same whitespace would be trimmed when matching, so what the user copies still matches.

The second place is the branch where `find(tap)` returns null. Today it prints `(nothing shows "X")` and stops the run. The user then has to look back through the earlier output, and that output may even belong to a state before `find` scrolled the lists down. I keep that line word for word and add one after it. The new line prints the labels of the top window as it stands after the scrolling, which is the same window `find` searched. That is exactly the set the tap could have matched on the screen as it now stands, so a misspelt tap can be fixed right away.

The class comment says the run "prints the texts on each screen", and it will need to describe the brackets, the angle brackets and the new line after a failed tap. I will rewrite that part of the sentence and leave the rest of the description of taps, typing and back as it is.

Take a search screen with an empty EditText whose hint is "Search", an ImageButton described as "Back", and a list row "Groceries". Today it prints "Groceries" alone. With the new walk it prints "Back" in angle brackets, then "Search" in square brackets, then "Groceries", in view order. A tap of "Search" or "Back" already works today, and the output will now say so. If the tap is "Serch", the run still prints the nothing-shows line, and then it prints those three labels.

No caller's results change. `texts`, `find`, `deny`, `settle`, `serve` and `locate` keep their signatures and behaviour. Only the run's printed output grows. A test of the printout would pin down three things: an empty field with a hint prints the hint in brackets, a described icon prints its description in angle brackets, and a view whose description repeats its text prints that text once. The `texts` assertions in the existing tests should still pass as they are.

@@ -51,9 +51,11 @@
 
 /**
  * The start: `mvn -q -Pstart test` launches the app as its launcher does, against the local API
- * server, prints the texts on each screen it reaches and saves a screenshot of each under
- * target/screenshots/. `-Dstart.tap="A,B"` taps, in order, the views showing those texts (";" separates texts
- * that hold a comma), as a user
+ * server, prints what each screen it reaches offers to tap (its texts, an empty field's hint in
+ * [brackets] and a description that no text shows in &lt;angle brackets&gt;) and saves a screenshot of each under
+ * target/screenshots/. `-Dstart.tap="A,B"` taps, in order, the views showing those texts, hints or
+ * descriptions, by the words alone (";" separates texts that hold a comma), and a tap that nothing
+ * shows prints what the screen offers instead before it stops, as a user
  * would, scrolling to them where needed, following each screen they open; "type:TEXT" types into the
  * focused field and "back" presses back. A screen that closes hands its result to the one below. The permission dialogs are answered "deny", unless
  * `-Dstart.location="lat,lon"` grants location and storage and gives the device that fix.
@@ -94,6 +96,9 @@
                     View view = find(tap);
                     if (view == null) {
                         System.out.println("   (nothing shows \"" + tap + "\")");
+                        List<View> shown = roots();
+                        System.out.println("   the screen offers: "
+                                + String.join(" | ", labels(shown.get(shown.size() - 1), new ArrayList<>())));
                         break;
                     }
                     click(view);
@@ -229,7 +234,7 @@
         List<View> shown = roots();
         for (View root : shown.subList(Math.max(0, shown.indexOf(activity.getWindow().getDecorView())), shown.size())) {
             List<String> texts = new ArrayList<>();
-            texts(root, texts);
+            labels(root, texts);
             System.out.println("   " + String.join(" | ", texts));
         }
         List<View> roots = roots();
@@ -264,6 +269,31 @@
         return out;
     }
 
+    /**
+     * What a view offers to tap, in order, as find() matches it: its texts, an empty field's hint in
+     * [brackets] and a description that no text shows in <angle brackets>.
+     */
+    private static List<String> labels(View view, List<String> out) {
+        if (!view.isShown()) return out;
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                out.add("[" + textView.getHint() + "]");
+            }
+            if (description != null && description.toString().equals(textView.getText().toString().trim())) {
+                description = null;
+            }
+        }
+        if (description != null && description.length() > 0) out.add("<" + description + ">");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** Finds the view showing a text on the top window, scrolling its lists down as a user would. */
     private static View find(String text) throws InterruptedException {
         List<View> roots = roots();
